Opening a long PDF draws every page at once on the main thread and keeps a full-width bitmap of each for as long as the file is open. The screen freezes meanwhile, and a long report can exhaust memory and crash the app. Reading should stay responsive, with memory use that does not grow with the page count. Pages may appear blank white briefly before their content arrives, but scroll length must not jump. If a single page cannot be drawn, the title should show the not-available message once the reader gets near it, and the other pages should stay readable.

The cost sits in how a downloaded file reaches the screen. The download runs on the executor, but the result is posted through mainHandler and render is called inside that posted block. So opening the document, rasterising every page and building every ImageView happen in one go on the main thread. Nothing can be scrolled, and neither button reacts, until the last page is done.

Memory is the second half of the problem. Each pass of the loop creates an ARGB_8888 bitmap at screen width and hands it to an ImageView that stays in pagesLayout. On a 1080 px wide screen a 612 by 792 page becomes 1080 by 1397, which at four bytes a pixel is 6,035,040 bytes. A 40 page report therefore holds about 241 MB at once. The catch covers IOException and RuntimeException, and OutOfMemoryError is neither, so running out ends the app rather than showing the not-available message.

Moving the same loop onto the executor would cure the freeze but leave all those bitmaps alive. Drawing at a lower resolution would only shift the page count at which it breaks, and it would blur a prescription or an ECG. What has to change is that a bitmap exists only while its page is close to the screen. That leads to measuring all pages first, laying out blanks of the right size, and filling or emptying them as the reader scrolls.

A RecyclerView is the usual answer to this, but it needs a different layout resource, and pagesLayout is a plain LinearLayout that probably sits inside a scrolling parent. I can get the same effect from the view tree itself. A scroll listener and a global layout listener on its ViewTreeObserver both call updatePages, which asks where pagesLayout is in the window and adds each child's top and bottom. That does not depend on which scrolling parent is used.

The margin is one screen height on either side. Take the 40 page file on a screen 2220 px high, with pagesLayout starting 200 px down. Page tops are at 200, 1597, 2994, 4391 and 5788, and a page counts as near when its top is below 4440 and its bottom above -2220. The first four qualify, about 24 MB instead of 241. Ten page heights further down, pagesLayout starts at -13770, and the zero-based pages 8 to 13 qualify, so six bitmaps are alive and the earlier ones are released.

The blanks must occupy exactly the space of the finished pages, or the scroll position would jump as content arrives. The ImageViews rely on setAdjustViewBounds, so their height follows the drawable's proportions. I use a white GradientDrawable with setSize set to the page's width and height. The bitmap that later replaces it has the same dimensions, so ImageView has no reason to ask for a new layout. The blank is kept as the view's tag, which gives both the size to draw at and the thing to put back when the page moves away.

Drawing on demand means the PdfRenderer has to outlive a single method, where today it lives in a try-with-resources. It is not safe to use from several threads, so I confine it to the executor's one thread: openPdf, renderPage and closePdf all run there, and no lock is needed. The rule of one open page at a time also holds, because each page is closed before its method moves on.

A renderer that stays open brings a hazard with the cache file. The file name depends only on the index in the list, so coming back to an entry could overwrite a file that is still being read. For that reason the queued task calls closePdf before it downloads anything. By then show has already removed the old views, so nothing on screen still needs that renderer.

Shutdown needs the same care. onDestroy drops queued work, so a close task queued there would be dropped as well, and closing directly on the main thread could collide with a page being drawn. ThreadPoolExecutor has a terminated hook that runs once the last task has ended, so I build the single thread that way and close the document there. If a download finishes after onDestroy and still opens its file, the hook comes after that and closes it too.

A fast fling could queue dozens of pages nobody stops at. wantedPages holds the pages currently near the screen. The main thread adds and removes entries, and a queued drawing checks the set before it starts, so pages already passed cost almost nothing. The posted result checks it again, so a late bitmap is not attached to a page that has been released. The set is read from both threads, hence the synchronized wrapper. Leaving a page and returning before its first drawing runs can draw it twice, which wastes a little time but harms nothing.

Switching documents relies on the same set together with loadId. show clears the set, so drawings still queued for the previous file return at once and the download is not held up behind them. No page of the new file can be wanted until its task has run, and on a single thread that comes after everything older. A drawing that had already posted its bitmap is dropped because loadId has moved on.

Failures need a decision, since today one bad page stops the loop, leaves the earlier pages in place and changes the title. A file that cannot be opened still gives the not-available title. A page that cannot be measured gets a square blank, and the attempt to draw it then fails and sets the title when the reader comes near. Say the third of five pages is damaged: today only the first two are shown, while with the new behaviour the other four are readable and the third stays white. If the PdfRenderer constructor throws, the descriptor has to be closed by hand, because only a finished renderer takes ownership of it.

Measuring opens every page once before the first blank appears, so the progress bar stays up slightly longer on a big file. I accept that because it happens off the main thread and gives a correct scroll length from the start. The activity is started by Intent from an adapter and a fragment, and nothing about how it is started changes.

An instrumented test should open a generated PDF of some 40 pages and assert that pagesLayout has 40 children straight away while only those near the top hold a BitmapDrawable. After scrolling to the end, the first page should be back to its blank and the total height should be the same as before. A second case should move to the next file while drawings are pending and check that no page of the first file appears. A third should finish the activity during a drawing and confirm that nothing is thrown.

@@ -1,14 +1,18 @@
 /*
- * Opens one entry of a list of PDF URLs, downloads it into the cache directory on a background
- * thread and draws its pages into a vertical layout on the main thread. onCreate and both buttons
- * go through show, which updates the title and buttons, queues the download and posts the result
- * back through mainHandler. position and loadId are shared between those steps so that a late
- * result for a page the user has left is dropped. onDestroy stops the executor.
+ * Opens one entry of a list of PDF URLs, downloads it into the cache directory and measures its
+ * pages on a background thread, then fills a vertical layout with blank pages of the right size.
+ * Scrolling draws the pages near the screen on the same thread and blanks the others again.
+ * onCreate and both buttons go through show, which updates the title and buttons, queues the
+ * download and posts the result back through mainHandler. position and loadId are shared between
+ * those steps so that a late result for a page the user has left is dropped. onDestroy stops the
+ * executor, which closes the open PDF.
  */
 package com.renvitix.basic_emr.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,8 +40,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows a remote PDF (a prescription, a report, an ECG) page by page. Extras: "Url" the file to open,
@@ -50,10 +59,18 @@
     public static final String KEY_PDF_LIST = "pdf";
 
     /**
-     * One thread, so downloads run one after another in the order queued; a download for a page
-     * already skipped still runs before the next one.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * One thread, so downloads and page drawings run one after another in the order queued; a
+     * download for a page already skipped still runs before the next one. The PDF left open is
+     * closed after the last task has ended.
+     */
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>()) {
+        @Override
+        protected void terminated() {
+            closePdf();
+            super.terminated();
+        }
+    };
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ArrayList<String> pdfList;
     private int position;
@@ -68,6 +85,15 @@
     private LinearLayout pagesLayout;
     private Button previousButton;
     private Button nextButton;
+    /**
+     * Pages near the screen, drawn or queued for drawing. Changed on the main thread and read by
+     * the executor, which skips pages that were scrolled past.
+     */
+    private final Set<Integer> wantedPages = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The open PDF; used only by the executor's thread.
+     */
+    private PdfRenderer renderer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +104,9 @@
         pagesLayout = binding.pdfPages;
         previousButton = binding.pdfPrevious;
         nextButton = binding.pdfNext;
+        // The layout pass after new pages are added triggers the first drawings, scrolling the rest.
+        pagesLayout.getViewTreeObserver().addOnGlobalLayoutListener(this::updatePages);
+        pagesLayout.getViewTreeObserver().addOnScrollChangedListener(this::updatePages);
 
         String url = getIntent().getStringExtra(KEY_URL);
         pdfList = getIntent().getStringArrayListExtra(KEY_PDF_LIST);
@@ -115,18 +144,23 @@
         previousButton.setEnabled(index > 0);
         nextButton.setEnabled(index < pdfList.size() - 1);
         pagesLayout.removeAllViews();
+        wantedPages.clear();
         progressBar.setVisibility(View.VISIBLE);
         final int load = ++loadId;
+        final int width = getResources().getDisplayMetrics().widthPixels;
         executor.execute(() -> {
+            // Closed first, because the download may overwrite the very file that is open.
+            closePdf();
             File file = new File(getCacheDir(), "remote_pdf_" + index + ".pdf");
-            boolean downloaded = download(url, file);
+            int[] heights = download(url, file) ? openPdf(file, width) : null;
             mainHandler.post(() -> {
                 // Runs on the main thread, where position and loadId are written, so it compares
                 // against their current values; any mismatch leaves the screen to the newer
                 // request.
                 if (isFinishing() || position != index || loadId != load) return;
                 progressBar.setVisibility(View.GONE);
-                if (!downloaded || !render(file)) titleText.setText(R.string.pdf_not_available);
+                if (heights == null) titleText.setText(R.string.pdf_not_available);
+                else addPages(width, heights);
             });
         });
     }
@@ -155,42 +189,109 @@
     }
 
     /**
-     * Draws each page at the screen's width into the pages layout.
-     */
-    private boolean render(File file) {
-        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+     * Opens the file for drawing and returns each page's height at the given width, or null if the
+     * file cannot be opened.
+     */
+    private int[] openPdf(File file, int width) {
+        try {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                renderer = new PdfRenderer(descriptor);
+            } catch (IOException | RuntimeException e) {
+                // Only a renderer that was created closes the descriptor itself.
+                descriptor.close();
+                throw e;
+            }
+            int[] heights = new int[renderer.getPageCount()];
+            for (int i = 0; i < heights.length; i++) {
                 // Each page is closed before the next one opens, because PdfRenderer allows only
                 // one open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Keeps the page's aspect ratio at screen width, e.g. 1080 px and a 612 by 792
                     // page give 1080 * 792 / 612 = 1397 after integer division; the max(1) guards
                     // prevent division by zero and an empty bitmap.
-                    int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    // The page is drawn onto an ARGB bitmap, so any area the PDF leaves unpainted
-                    // would stay transparent without this white fill.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(bitmap);
-                    pagesLayout.addView(imageView);
+                    heights[i] = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+                } catch (RuntimeException e) {
+                    // A damaged page gets a square blank; drawing it fails later and is reported then.
+                    heights[i] = width;
                 }
             }
-            return true;
+            return heights;
         } catch (IOException | RuntimeException e) {
             Log.e("RemotePDFActivity", "render failed", e);
-            return false;
+            return null;
+        }
+    }
+
+    private void closePdf() {
+        if (renderer != null) renderer.close();
+        renderer = null;
+    }
+
+    /**
+     * Adds one blank per page, as large as the drawn page, so that the scroll length never changes.
+     */
+    private void addPages(int width, int[] heights) {
+        for (int height : heights) {
+            GradientDrawable blank = new GradientDrawable();
+            blank.setColor(Color.WHITE);
+            blank.setSize(width, height);
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setTag(blank);
+            imageView.setImageDrawable(blank);
+            pagesLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Requests the pages within one screen height of the window and blanks those further away.
+     */
+    private void updatePages() {
+        int screen = getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        pagesLayout.getLocationInWindow(location);
+        for (int i = 0; i < pagesLayout.getChildCount(); i++) {
+            ImageView view = (ImageView) pagesLayout.getChildAt(i);
+            boolean near = location[1] + view.getBottom() > -screen && location[1] + view.getTop() < 2 * screen;
+            if (near && wantedPages.add(i)) requestPage(i, view);
+            else if (!near && wantedPages.remove(i)) view.setImageDrawable((Drawable) view.getTag());
+        }
+    }
+
+    private void requestPage(int index, ImageView view) {
+        final Drawable blank = (Drawable) view.getTag();
+        final int load = loadId;
+        executor.execute(() -> {
+            if (!wantedPages.contains(index)) return;
+            Bitmap bitmap = renderPage(index, blank.getIntrinsicWidth(), blank.getIntrinsicHeight());
+            mainHandler.post(() -> {
+                if (isFinishing() || loadId != load || !wantedPages.contains(index)) return;
+                if (bitmap != null) view.setImageBitmap(bitmap);
+                else titleText.setText(R.string.pdf_not_available);
+            });
+        });
+    }
+
+    private Bitmap renderPage(int index, int width, int height) {
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The page is drawn onto an ARGB bitmap, so any area the PDF leaves unpainted
+            // would stay transparent without this white fill.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (RuntimeException e) {
+            Log.e("RemotePDFActivity", "render failed", e);
+            return null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops queued downloads and interrupts the running one; results that are still posted are
-        // ignored once isFinishing is true.
+        // Drops queued downloads and drawings and interrupts the running one, after which the
+        // executor closes the open PDF; results that are still posted are ignored once isFinishing
+        // is true.
         executor.shutdownNow();
         super.onDestroy();
     }
